The CLP 3.0 document definition provider mixes three kinds of definition in one list: real ones, dossier headers generated from them, and empty placeholders. Nobody using the provider can tell which is which, so gaps in the CLP model look like finished documents. Worse, a placeholder for a dossier also brings a generated header, and that header can silently overwrite a real definition under the same identifier. Callers should be able to ask how a given definition came in and to list the definitions of one kind. Nothing derived from a placeholder may displace a real or properly generated definition. The existing full listing otherwise stays as it is.

The provider keeps everything in one map, documentDefinitions, keyed by identifier. Three kinds of entry end up there: what is passed to add, the custom header that add builds when the document type is DOSSIER, and the empty definitions made by addEmptyDefinitionFor. Once stored, they are indistinguishable. getDocumentDefinitions copies the values into a list, and the identifier alone does not say whether an entry is a real description or an empty one put there to fill a hole.

The same lack of knowledge causes a concrete fault. addEmptyDefinitionFor checks containsKey before it creates a placeholder, and its comment says this stops a placeholder from overwriting a real definition. The check covers only the identifier that was asked for. The placeholder then goes through add, and if it is of dossier type, add generates a header and puts it under the header's own identifier with no check at all. At that point add has no idea that the thing it is working from is empty.

Take a dossier identifier D whose generated header carries identifier H, and suppose a real definition is already stored under H while D is missing. Today addEmptyDefinitionFor(D) finds no D, stores the empty definition, builds a header from it and puts it under H, so the real definition is gone and nothing signals it. With the new lines D still receives its placeholder, but the header is marked PLACEHOLDER, store sees that H is REGISTERED, and the real definition stays. If H is free, both D and H are stored as they are now, and both report PLACEHOLDER.

I record the origin next to each definition instead of inspecting the definition later. One alternative is an instanceof test against EmptyDocumentDefinition, but only its factory method is used here, and I can't assume what type that returns. It also says nothing useful about a header that the generator produced from an empty definition. The place that creates or receives a definition already knows where it comes from, so that is where the fact should be written down.

Three origins are enough: REGISTERED, GENERATED_HEADER and PLACEHOLDER. I considered a fourth for headers built from placeholders, but for anyone asking, the point is that no real content stands behind the entry, and that holds for the placeholder and its header alike. So a header inherits PLACEHOLDER when its source is a placeholder and becomes GENERATED_HEADER otherwise.

The overwrite rule stays narrow on purpose. Only an incoming PLACEHOLDER gives way, and only to an entry that is not itself a placeholder. I could rank all three origins and also keep generated headers from replacing registered definitions, but that would alter what happens for real dossiers. In particular, the comment in add notes that a header with the same identifier as its source replaces it. If the generator ever relies on that, a stricter rule would quietly drop the header. So real definitions and their headers keep overwriting exactly as they do now, and in that same-identifier case the recorded origin ends as GENERATED_HEADER, which matches the value in the map.

The opposite order needs to work too. If D is first filled with a placeholder and a real D arrives later through add, the real definition replaces the empty one and its origin becomes REGISTERED. Its header does the same to the earlier header, with GENERATED_HEADER. Both maps are written together in store, the only place that writes them, so the origin cannot drift from the definition. The position in the listing remains that of the first insertion, because LinkedHashMap keeps it on replacement.

ClpV3DocumentDefinitionProvider extends this class, so add and addEmptyDefinitionFor keep their signatures and visibility. One detail does shift: addEmptyDefinitionFor now reaches the private register directly instead of going through add. That matters only if a subclass overrides add to intercept placeholders, which is unlikely but should be checked. A subclass that builds an empty definition itself and hands it to add will see it reported as REGISTERED, since add takes its argument to be real.

For reading, getDefinitionOrigin returns the origin for an identifier, or null when nothing is stored under it, which mirrors a plain map lookup. getDocumentDefinitionsByOrigin walks documentDefinitions in its own order and returns a fresh list, as getDocumentDefinitions does. I give it a separate name instead of overloading getDocumentDefinitions, so that a method reference to the existing method on this class cannot become ambiguous.

A test in the same package needs no subclass, since both adding methods are protected. It should pin down the collision first: store a real definition under the header identifier, ask for a placeholder of the matching dossier, and check that the same real instance is still returned. It should then cover the reverse order, where a real dossier takes over a placeholder and both origins change. Finally, the three lists by origin together should hold exactly the entries of the full listing, each in the same relative order, and an unknown identifier should give null.

@@ -4,7 +4,9 @@
  * the version and the resource bundle name. The constructor registers four generated definitions
  * through add. For each definition whose document type is DOSSIER, add also stores a custom header
  * definition built by CustomDocumentDefinitionGenerator. addEmptyDefinitionFor adds a placeholder
- * only for identifiers not yet registered.
+ * only for identifiers not yet registered. The provider also records the origin of each definition,
+ * so that registered definitions, generated headers and placeholders can be told apart, and so that
+ * nothing derived from a placeholder replaces a definition with real content.
  */
 package eu.fenrirel.iuclid6.clp.v3.documents;
 
@@ -29,11 +31,29 @@
 	public static final String RESOURCE_BUNDLE_NAME = "clpV3";
 	
 	/**
+	 * Tells how a definition came into this provider.
+	 */
+	public enum DefinitionOrigin {
+		/** Passed to add as a real definition. */
+		REGISTERED,
+		/** Custom header generated from a registered dossier definition. */
+		GENERATED_HEADER,
+		/** Empty definition for a missing identifier, or the custom header generated from one. */
+		PLACEHOLDER
+	}
+	
+	/**
 	 * The LinkedHashMap keeps registration order, so getDocumentDefinitions lists definitions in
-	 * the order add stored them. A later put under an existing identifier replaces the value but
+	 * the order they were stored. A later put under an existing identifier replaces the value but
 	 * keeps its first position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+	
+	/**
+	 * Holds the origin of every entry of documentDefinitions. Both maps are written only by store,
+	 * so they always have the same keys.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DefinitionOrigin> definitionOrigins = new LinkedHashMap<>();
 	
 	public ClpV3AutoDocumentDefinitionProvider() {
 		// All four go through add, so any dossier-type definition among them also brings its
@@ -49,6 +69,27 @@
 		// Returns a new list built from the map's values, so adding to or removing from it does
 		// not change this provider's map.
 		return new ArrayList<>(this.documentDefinitions.values());
+	}
+	
+	/**
+	 * Returns a new list of the definitions with the given origin, in the same relative order as
+	 * getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getDocumentDefinitionsByOrigin(DefinitionOrigin origin) {
+		Collection<GenericDocumentDefinition> matchingDefinitions = new ArrayList<>();
+		for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : this.documentDefinitions.entrySet()) {
+			if (this.definitionOrigins.get(entry.getKey()) == origin) {
+				matchingDefinitions.add(entry.getValue());
+			}
+		}
+		return matchingDefinitions;
+	}
+	
+	/**
+	 * Returns the origin of the definition stored under the identifier, or null if there is none.
+	 */
+	public DefinitionOrigin getDefinitionOrigin(DocumentDefinitionIdentifier definitionIdentifier) {
+		return this.definitionOrigins.get(definitionIdentifier);
 	}
 	
 	@Override
@@ -76,20 +117,37 @@
 	}
 	
 	protected void add(GenericDocumentDefinition documentDefinition) {
-		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		register(documentDefinition, DefinitionOrigin.REGISTERED);
+	}
+	
+	private void register(GenericDocumentDefinition documentDefinition, DefinitionOrigin origin) {
+		store(documentDefinition, origin);
 		// The original is stored before the generated header. If the generator returned the same
 		// identifier, the header would replace the original in the map.
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			// A header generated from a placeholder has no real content either.
+			store(customHeaderDefinition, origin == DefinitionOrigin.PLACEHOLDER ? DefinitionOrigin.PLACEHOLDER : DefinitionOrigin.GENERATED_HEADER);
 		}
+	}
+	
+	private void store(GenericDocumentDefinition documentDefinition, DefinitionOrigin origin) {
+		DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+		DefinitionOrigin currentOrigin = this.definitionOrigins.get(definitionIdentifier);
+		// Only placeholders give way. Every other definition replaces what is already there.
+		if (origin == DefinitionOrigin.PLACEHOLDER && currentOrigin != null && currentOrigin != DefinitionOrigin.PLACEHOLDER) {
+			return;
+		}
+		this.documentDefinitions.put(definitionIdentifier, documentDefinition);
+		this.definitionOrigins.put(definitionIdentifier, origin);
 	}
 	
 	protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
 		// The containsKey check stops a placeholder from overwriting a real definition. A
-		// placeholder of dossier type still passes through add, so it gets a header too.
+		// placeholder of dossier type gets a header too, and store stops that header from
+		// overwriting a real definition under the header's own identifier.
 		if (!this.documentDefinitions.containsKey(definitionIdentifier)) {
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, PROVIDER));
+			register(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, PROVIDER), DefinitionOrigin.PLACEHOLDER);
 		}
 	}
 
